Event tracking and the foreground check probably run on almost every user action, so they are natural targets for speeding up, yet the startup tests would let a careless shortcut through. We want the tests to also cover short visits to screens opened on top of a running one, and many events tracked back to back, so that these paths can be made faster without silently changing results.

Foreground state changes on every activity start and stop, and events are probably tracked on most taps and page views. Those are the paths someone will want to make cheaper. The tests are the right place to prepare for that, because no production code needs to move yet. What I need are cases that fail when a cheaper implementation gives a different answer.

The foreground test stops `first` while `second` is still started, expects the foreground, then stops `second` and expects the background. The older activity always goes first. Suppose the state were simplified to remembering only the most recently started activity. Stopping `first` would not touch that record and the answer would be true, then stopping `second` would clear it and the answer would be false. Both present expectations would hold. With the new steps, `visit` is set up on top of `second` and then stopped, so that simplification answers false while `second` is still started, and the assertion fails. A count of started activities goes from one to two and back to one, and it passes.

I repeat the visit three times so that an imbalance has a chance to show. A start counted twice would leave a surplus and make the existing `assertFalse` after `second.pause().stop()` fail, and a surplus decrement would reach zero too early. I use a fresh activity for each visit instead of stopping and starting the same one, because fresh controllers go through the same `setup()`, `pause()` and `stop()` sequence the test already relies on. The check that `second` brings the app back after `second.start()` stays where it is.

For tracking, the assertions beside the new case read `app_click` and `TabStay`, one event of each name. The new case sends ten events before awaiting any of them, each with its own name and its own value under `k`. If the properties were gathered in one shared object that is read later, `burst_1` could arrive with `k` equal to 10, and the test expects 1. Even numbers also carry a paired `note`, while odd numbers end in an unpaired `note`, which must read back as an empty string. So `burst_2` must give `n2` and `burst_3` must give nothing, which also catches a value carried over from the previous event.

I considered measuring elapsed time and decided against it, since such a limit depends on the machine and says nothing about correctness. Ten events are enough to alternate both argument shapes several times while keeping the wait short. They are awaited in the order they were tracked, so the case does not depend on whether the collector keeps events that were passed over. I still have to check that its waiting time is comfortable for a group of this size.

@@ -66,6 +66,15 @@
         // foreground.
         first.pause().stop()
         assertTrue(CleanerApplication.isForeground())
+        // Short visits to further screens on top of the second one: stopping the newest activity
+        // must not take the app out of the foreground, however often it happens.
+        repeat(3) {
+            val visit = Robolectric.buildActivity(MainActivity::class.java).setup()
+            assertTrue(CleanerApplication.isForeground())
+            visit.pause().stop()
+            assertTrue(CleanerApplication.isForeground())
+        }
+        // The visits must leave nothing behind, so the last stop still ends the foreground.
         second.pause().stop()
         assertFalse(CleanerApplication.isForeground())
         second.start()
@@ -99,6 +108,26 @@
     }
 
     @Test
+    fun eventsTrackedInABurstKeepTheirOwnProperties() {
+        val events = TrackedEvents()
+        // All are tracked before any is awaited, so properties shared between events would show.
+        for (i in 1..10) {
+            if (i % 2 == 0) {
+                SensorDataKtxUtils.trackEvent("burst_$i", "k", "$i", "note", "n$i")
+            } else {
+                // The unpaired note must stay empty and not take the previous event's value.
+                SensorDataKtxUtils.trackEvent("burst_$i", "k", "$i", "note")
+            }
+        }
+
+        for (i in 1..10) {
+            val event = events.await("burst_$i")
+            assertEquals("$i", event.getString("k"))
+            assertEquals(if (i % 2 == 0) "n$i" else "", event.getString("note"))
+        }
+    }
+
+    @Test
     fun configValuesStartFromDefaultsAndPersist() {
         // Defaults: empty channel, not a nature channel, first progress true, no wallpaper set.
         assertEquals("", ConfigManager.localActivityChannel)
